OmnipotentBanner crashes when it is given an empty list, although having nothing to show is an ordinary state for a banner. It should accept an empty list and show no pages. The banner should also pick up items that arrive later through notifyDataSetChanged(): if the number of items has changed, the indicator should match it and the banner should start again from the first item. If the number is the same, the current position should stay untouched.

The crash comes from the arithmetic in banner(). It hands the list to the adapter, passes the real count to the indicator, then divides getCount() by that same count to find a middle start. With an empty list realCount is 0, so the integer division throws ArithmeticException. By then the adapter and the indicator have already taken the new state, so a caller that catches the exception is left with a half-updated banner and no returned instance to chain on.

Once an empty list is legal, filling it later becomes a natural step, and notifyDataSetChanged() is not ready for that. It only forwards to the adapter. The indicator count and the start page are set solely in banner(), so after a change in size both still belong to the old list. This matters if the adapter keeps the caller's list instead of copying it, which is probably so but should be checked in BasePagerAdapter. If it copies, the extra comparison simply never finds a difference.

I want one routine that sets the indicator and picks the start page, used from both entry points. Guarding the division inside banner() alone would stop the exception but leave the later fill with a stale indicator and a pager that never moves to the middle. Repositioning on every notification would be simpler, yet it would throw the user back to the first item when only an image has changed. So I remember the count last given to the indicator and reposition only when the current one differs. The adapter must be notified before the pager is moved, because a pager expects to hear about a new page count before it is asked to go to a page.

Take an empty list first: today it throws at the division; afterwards the indicator receives 0, no page is selected and banner() returns the instance. Now take a list of 3 that grows to 7 before notifyDataSetChanged(). The pager started at 43200 and today the indicator keeps 3. With the new logic the indicator receives 7, 86400 / 7 gives 12342, half is 6171, and the pager goes to 43197, a multiple of 7 and therefore the first item. For 3 items passed to banner() the start remains 43200, and a single item still starts at 0.

Shrinking to nothing takes the same early return after the indicator has been set to 0. Restarting from the first item after a resize is a visible choice, but the old virtual position generally maps to a different item under the new count, so keeping it would be arbitrary. Tests should pin down banner() with an empty list, growth from empty to several items, growth from 3 to 7, and a notification with an unchanged count after the user has swiped, which must not move the pager.

@@ -32,6 +32,8 @@
     private MorseIndicator mBannerIndicator;
     private long mDuration;
     private BannerPagerAdapter<T> mBannerPagerAdapter;
+    // The real item count last given to the indicator.
+    private int mIndicatedCount;
 
     public OmnipotentBanner(Context context) {
         this(context, null);
@@ -65,16 +67,27 @@
 
     public OmnipotentBanner<T> banner(List<BannerItem<T>> pics) {
         mBannerPagerAdapter.setItems(pics);
+        showFromFirstItem();
+        return this;
+    }
+
+    /*
+       match the indicator to the current items and move the pager to its start page.
+     */
+    private void showFromFirstItem() {
         int realCount = mBannerPagerAdapter.getRealCount();
+        mIndicatedCount = realCount;
         mBannerIndicator.setReallyCount(realCount);
+        // Without items there is no page to start from, and nothing to divide by.
+        if (realCount == 0)
+            return;
+
         // Worked example with 3 items: 86400 / 3 = 28800, half is 14400, so the pager starts at
         // 43200. That is a multiple of 3, so it shows item 0 with thousands of pages on either
-        // side. One item gives a count of 1 and a start of 0; an empty list makes realCount zero
-        // and the division fails.
+        // side. One item gives a count of 1 and a start of 0.
         int count = mBannerPagerAdapter.getCount() / realCount;
         int startIndex = realCount * (count / 2);
         mBannerPager.setCurrentItem(startIndex);
-        return this;
     }
 
     public OmnipotentBanner<T> interval(long duration) {
@@ -95,7 +108,11 @@
     }
 
     public void notifyDataSetChanged() {
+        // The pager has to learn the new page count before it is moved.
         mBannerPagerAdapter.notifyDataSetChanged();
+        // With the same number of items the current position stays valid, so it is kept.
+        if (mBannerPagerAdapter.getRealCount() != mIndicatedCount)
+            showFromFirstItem();
     }
 
     public interface OnBannerClickListener<T> {
